The resume handling in `collectTo` is harder to follow than its two states deserve. The check for an invalid label is nested inside the resumed branch, the failure check on the frame's result is written once per branch, and the producer is a mutable variable that is reassigned halfway through. Please simplify this, so that validation happens once and each state contains only its own work. Behaviour must stay as it is: the same error for an unexpected label, the same rethrow of a failed result, the same suspension value and the same close check afterwards.

`collectTo` has two legitimate states. At label 0 it records the producer and the next label in the frame and calls `super.collectTo`. At label 1 it takes the producer back from the frame. Both states then meet at the check on `channel.isClosedForSend`. That is a small amount of logic, but the present control flow hides it.

The main cause is the order of the tests. The code first asks whether `label` is non-zero, and only inside that branch asks whether it is something other than 1. The invalid case therefore sits within the resumed case, although it has nothing to do with resuming properly. Because the guard belongs to one branch, `ResultKt.throwOnFailure(result)` has to appear in both. A reader must compare the two branches to see that the failure check always runs for a valid label.

The second awkward point is `producer`. It starts as `scope`, is overwritten on the resumed path, and at label 0 is stored in the frame and passed on while still equal to `scope`. Whoever reads the close check has to trace the assignments to know which object it inspects. I want `producer` to be a `val` that receives its value from whichever state ran, and I want the label 0 path to use `scope` directly, since that is the object it really works with.

So I put the label check first, as one condition covering everything that is neither 0 nor 1. It calls `Errors.fail` with the same message and keeps the `return null` after it. One `throwOnFailure` on `frame.result` follows, and then an `if` expression on `label == 1` yields the producer. A `when` with three branches would also flatten the nesting, but it would leave the failure check duplicated in the branches for 0 and 1. Checking the result ahead of such a `when` would be worse, because an invalid label with a failed result would then throw that failure instead of reporting the bad label.

The examples confirm that the order is preserved. With label 2 and a failed result, the present code enters the non-zero branch, finds that 2 is not 1 and calls `Errors.fail` without looking at the result. The new code reaches the same call, because 2 is neither 0 nor 1, and again the result is not examined. With label 0 and a successful result, both forms store the scope, set the label to 1 and call `super.collectTo` with the same scope and frame.

With label 1 and a successful result, both forms take the producer from `frame.scope` and go on to the close check. With label 1 and a failed result, both throw from `throwOnFailure`. One small ordering difference exists here: today the cast to `ProducerScope` happens before the failure check, and afterwards it happens after it. That could only matter if a frame at label 1 held something that is not a `ProducerScope`. The label 0 path stores the scope before it sets the label to 1, so a frame that arrives through that path always holds a valid one.

The suspended path needs no separate local. `outcome` is compared by identity with `CoroutineSingletons.COROUTINE_SUSPENDED`, so returning `outcome` inside that `if` returns exactly the same object as returning `suspended` does now. When the call does not suspend, the branch ends with `scope`, which becomes `producer`, and the close check sees the original producer as before.

The comments about storing the scope and label before the call, and about falling through to the close check, remain true because those steps keep their order. The description at the top should say that an unexpected label and a failed result are dealt with before either state runs, as that is now the visible shape of the function. I also want a short note in the resumed branch saying why it reads the frame and not the argument, because using `scope` there would be an easy mistake for a later reader to make.

A test should pin down the paths that the restructuring touches. A frame with an unexpected label and a failed result should still report the label error, and a frame at label 1 with a failed result should throw that failure. A resumed call that is given a different scope from the stored one should check the stored producer. A first call whose `super.collectTo` suspends should return the suspension marker and leave the frame at label 1 with the scope in it.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback-flow body through the channel-flow base class, then checks that the producer's
  * channel was closed for sending before the body returned, and fails if it is still open.
- * collectTo is a two-state machine. At label 0 it stores the producer scope in the frame and
+ * collectTo is a two-state machine. It rejects any label but 0 and 1, then rethrows a failed
+ * result, before either state runs. At label 0 it stores the producer scope in the frame and
  * delegates to super.collectTo, which may suspend. At label 1 it resumes, takes the scope back
  * from the frame and runs the same close check. create builds a copy with new context, capacity
  * and overflow settings that keeps the same callbackBody.
@@ -33,29 +34,30 @@
         } else {
             CollectToContinuation(this, continuation as ContinuationImpl)
         }
-        var producer = scope
-        val result = frame.result
+        // Only labels 0 and 1 are valid, so the label is checked before the result is looked at
+        // and before either state runs.
         val label = frame.label
-        if (label != 0) {
-            if (label != 1) {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            producer = frame.scope as ProducerScope
-            ResultKt.throwOnFailure(result)
+        if (label != 0 && label != 1) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(frame.result)
+        val producer = if (label == 1) {
+            // A resumed call uses the producer that the first call stored in the frame, not the
+            // scope argument.
+            frame.scope as ProducerScope
         } else {
-            ResultKt.throwOnFailure(result)
             // The scope and label are stored before super.collectTo is called, so a resumed call
             // enters the label-1 branch with the same producer.
-            frame.scope = producer
+            frame.scope = scope
             frame.label = 1
             // If this call does not suspend, control falls straight through to the close check
             // with the original producer.
-            val outcome = super.collectTo(producer, frame)
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+            val outcome = super.collectTo(scope, frame)
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
             }
+            scope
         }
         // The callback block has to keep the channel open until it is closed from outside
         if ((producer as ProducerCoroutine).channel.isClosedForSend) {
